The photo gallery decides once, when it is opened, whether another member's private album is locked. If the owner shares the album while the viewer has it open, every page keeps saying it is locked until the gallery is closed and opened again. If the owner takes the approval back, the photos stay on display. The gallery should be able to pass on a changed approval and have the pages on screen follow it at once, at the same position. Public albums and the viewer's own private album must not react, and opening a gallery must work as it does today.

The lock is settled entirely at construction. The field locked is final, and the constructor fills it with isPrivate && !isApproved && !isMine. The approval that goes into that expression is a constructor parameter which is not kept, so once the object exists nothing can say that the answer has changed. ProfileGalleryDialogLibra passes isApproved in when it builds the adapter, so its gallery is tied to whatever was true at that moment.

That is awkward because approval is the one input here that belongs to somebody else and can move at any time. The list is chosen by photoType and ownership comes from comparing two account ids, and neither of those has a reason to change while a gallery is open. Approval depends on the album's owner, who may well answer a request while the viewer is looking at the locked pages. A tap on such a page closes the gallery, so today the only way forward is to leave and come back.

Making locked mutable is necessary but not sufficient. ViewPager keeps the pages it has already instantiated, and on notifyDataSetChanged it asks the adapter about each one through getItemPosition. The default answer in PagerAdapter is POSITION_UNCHANGED, so flipping the flag and notifying would leave the current page and its neighbours exactly as they were. Only pages created later would follow the new state, which would look worse than the present behaviour. So the feature needs two halves: a way to change the lock, and a way to recognise pages that no longer match it.

For the first half I add a public method, setApproved, taking the same boolean the constructor takes. The caller should not have to work out whether approval matters, because the adapter already knows that. I split the constructor's expression so that the part that never changes, isPrivate && !isMine, is kept in needsApproval, and locked becomes needsApproval && !isApproved. It is the same conjunction in another order over plain booleans, so every combination gives the same initial lock as now.

For the second half I tag each page with the lock state it was built under and compare that tag in getItemPosition. A page whose tag differs from the current locked value gets POSITION_NONE, so ViewPager destroys it and instantiates it again; any other page gets POSITION_UNCHANGED. The tag is a natural place for this because the page view is itself the key: isViewFromObject compares the two directly, so the object handed to getItemPosition is the very view I tagged.

I considered returning POSITION_NONE unconditionally, which is the usual shortcut. It would rebuild everything on any notification, including photos that are loaded and perhaps zoomed in, even when the lock has not moved. I also considered having the dialog build a fresh adapter and set it on the pager, but then the dialog would have to restore the page position itself. With the pages replaced under the same adapter, getCount does not depend on the lock, so ViewPager has the same number of pages and stays on its current index.

Take another member's private album with three pictures, opened with isApproved false. Under the present lines locked is true and stays true for the life of the adapter, so all three pages carry the lock text however long the gallery is open. Under the new lines needsApproval is true and locked starts as true as well. After setApproved(true) the new value is false, it differs, and the notification goes out. Each live page has the tag true against a locked of false, gets POSITION_NONE, and comes back as a photo where its picture has a url.

Now take the viewer's own private album with isApproved false. The present expression gives locked false, because isMine is true. The new needsApproval is false, so locked is false too, and both setApproved(true) and setApproved(false) compute false, find no difference and return before notifying. A public album behaves the same way through isPrivate being false. Repeating the current value on a shared album is also quiet, so a caller may forward every refresh of the profile without disturbing a zoomed photo.

Withdrawing approval runs through the same path in the other direction: false becomes true and the photos on screen are replaced by the lock text. One small cost is that a page with an empty url shows the lock text in both states, so on a change it is rebuilt into an identical page. Avoiding that would mean tracking the position of each page and reading the list again inside getItemPosition, which could run past the end if the list had shrunk. Rebuilding one text view is cheaper than that risk.

The method touches views through the pager, so it has to be called on the main thread, and its comment says so. The header comment and the class comment both describe the lock as something fixed, so they need to mention that it can move. The constructor's signature is unchanged, so the dialog compiles and behaves as before until it calls the new method. Wiring it to whatever tells the dialog about approval is a separate step, and where that signal arrives still has to be checked.

A test should put the adapter in a ViewPager with another member's private album, open it unapproved on the second page, approve it, and check that the current item is still the second and that its view is now a photo. The reverse should bring back the lock text. For a public album and for the viewer's own one, it should hold on to the page view, call setApproved with both values, and check that the same instance is still attached. Finally, a bare notifyDataSetChanged with no change of lock should keep every page.

@@ -1,6 +1,7 @@
 /*
- * Builds ViewPager pages for one album of a profile, choosing in the constructor both the list and
- * whether it is locked. The private list is used when photoType equals the private photo-edit
+ * Builds ViewPager pages for one album of a profile. The constructor chooses the list and whether
+ * it starts out locked; setApproved can move the lock later, and pages built under the other lock
+ * state are then replaced. The private list is used when photoType equals the private photo-edit
  * integer resource; otherwise the public list is used. Each page is a zoomable photo, or a centred
  * text view when the album is locked or that picture's url is empty, and tapping that text runs
  * the dismiss callback. Pages are added to the container on instantiate and removed on destroy,
@@ -29,13 +30,16 @@
 /**
  * One page per photo of the album photoType names (public or private). Private photos of another
  * member show only when the album was shared with the viewer (isApproved); otherwise each page
- * says the album is locked, and a tap on it closes the gallery.
+ * says the album is locked, and a tap on it closes the gallery. The owner may share the album or
+ * take it back while the gallery is open; {@link #setApproved(boolean)} brings the pages in line.
  */
 public class LargeAlbumPagerAdapterLibra extends PagerAdapter {
 
     private final Activity mActivity;
     private final List<PictureBean> pictures;
-    private final boolean locked;
+    /** True for another member's private album, the only kind whose lock depends on approval. */
+    private final boolean needsApproval;
+    private boolean locked;
     private final Runnable dismiss;
 
     public LargeAlbumPagerAdapterLibra(Activity activity, UserProfileBean bean, boolean isApproved,
@@ -51,7 +55,24 @@
         // Private photos open when the album was approved for the viewer or belongs to them. A
         // public album is not locked by this flag, though any page with an empty url still shows
         // the lock text.
-        locked = isPrivate && !isApproved && !isMine;
+        needsApproval = isPrivate && !isMine;
+        locked = needsApproval && !isApproved;
+    }
+
+    /**
+     * Passes on that the owner shared the private album with the viewer, or took it back, while
+     * the gallery is open. Pages already on screen are replaced and the pager keeps its position.
+     * Nothing happens for a public album, for the viewer's own album, or when the lock stays as
+     * it is. Call it on the main thread.
+     */
+    public void setApproved(boolean isApproved) {
+        boolean nowLocked = needsApproval && !isApproved;
+        if (nowLocked == locked) {
+            // Leave the pages alone, so that a photo being viewed keeps its zoom.
+            return;
+        }
+        locked = nowLocked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +84,17 @@
     public boolean isViewFromObject(View view, Object object) {
         // This works because instantiateItem returns the page view itself as its key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager keeps the pages it has unless told otherwise, so a page built under the other
+        // lock state has to be reported as gone; it is then created again at the same position.
+        Object builtLocked = ((View) object).getTag();
+        if (Boolean.valueOf(locked).equals(builtLocked)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -87,6 +119,8 @@
             photo.setImageURI(pictures.get(position).getUrl());
             page = photo;
         }
+        // Remember the lock state this page was built under, for getItemPosition.
+        page.setTag(locked);
         container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return page;
